While the seek popup is open, every progress change moves the popup window. That includes each tick from the controller during playback and each user drag step. Often the thumb has not moved by a single pixel. The popup should only be moved when its computed screen position actually changes.

The listener's onProgressChanged calls updatePopup on every progress change, including the programmatic ones from updateState. While the popup is allowed to show, that reaches showPopup. It works out windowOffsetX and windowOffsetY and then, if the window is already showing, always calls popupWindow.update with those coordinates and the current size. The position comes from getProgressX, which truncates percent times track width to whole pixels. With a large max, many consecutive progress values therefore produce exactly the same coordinates. Each of those ticks still sends an update request down the window path, which may relayout the popup window, even though nothing visible moves.

I want the window touched only when the position differs from the last one applied. I considered trying to skip the whole computation in showPopup. That would be wrong. getLocationOnScreen, the visible frame and the measured content width can all change between calls: the position text probably grows or shrinks, and in the right half a wider content shifts the popup left. So the coordinates still have to be computed every time. Only the final window call can be skipped. I remember the last applied x and y in two instance fields. They cannot live with the shared static scratch buffers, because several bars may each hold an open popup.

When the window is not showing, showAtLocation still runs unconditionally, so a dismissed popup always reappears. I record the position after both branches. The comparison is therefore only made against coordinates this popup actually received while showing, and the initial 0/0 never suppresses a first update. The width and height passed to update are the window's own values, so skipping a call with the same position loses nothing.

For example, take a 460 px track, no left padding and max 1000. Progress 457 gives 0.457 × 460 = 210.22, truncated to 210. Progress 458 gives 210.68, also 210. Today both ticks call update with the same x. With the change, only the first one does. Progress 460 gives 211.6, so x becomes 211 and the popup moves. A test should check that repeated identical coordinates call update once, and that a changed x or y still repositions the popup.

@@ -60,6 +60,14 @@
 
     private boolean popupEnabled;
 
+    /**
+     * Screen position the popup was last shown at or moved to. Progress changes that leave the
+     * thumb on the same pixel give the same position, and the window is then left alone.
+     */
+    private int lastWindowOffsetX;
+
+    private int lastWindowOffsetY;
+
     private VideoController.SeekStateSource.SeekStateChangeListener seekStateListener;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -248,16 +256,20 @@
 
         windowOffsetX = centerX + offsetX;
         // A popup that is already open is moved in place with its size kept, rather than being
-        // shown again.
+        // shown again, and only when its position differs from the last one applied.
         if (popupWindow.isShowing()) {
-            popupWindow.update(windowOffsetX, windowOffsetY,
-                    popupWindow.getWidth(), popupWindow.getHeight());
+            if (windowOffsetX != lastWindowOffsetX || windowOffsetY != lastWindowOffsetY) {
+                popupWindow.update(windowOffsetX, windowOffsetY,
+                        popupWindow.getWidth(), popupWindow.getHeight());
+            }
         } else {
             // TOP | LEFT gravity makes the computed x and y act as offsets from the top-left
             // corner.
             popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT,
                     windowOffsetX, windowOffsetY);
         }
+        lastWindowOffsetX = windowOffsetX;
+        lastWindowOffsetY = windowOffsetY;
     }
 
     public void setPopupOffset(int popupOffsetX, int popupOffsetY) {
